AudioFragment decides whether a finished voice clip may be sent in two places: once when recording stops normally, and once when the user sends a clip after reviewing it. Each place has its own copy of the 1200 minimum, the parent callback lookup and the call to onAudioSent, so changing one can easily leave the other behind. The sending rule should be stated once and used by both paths. Behaviour must stay as it is: the same clips are sent or dropped, the review state still resets, and only the reviewed clip is checked for an existing file.

A finished clip can leave this fragment in two ways. When capture stops normally, onRecordStop sends it straight away. When the user has stopped in order to review, onRecordStop only stores the length in readyProgress, and hideAudio sends the clip later. Both routes end in the same call, onAudioSent with the length as an Int, the path from audioFile and a null third argument, and both first have to find out whether the parent fragment is an InputBarCallback.

The trouble is that each route writes this rule out for itself. The literal 1200 appears in both conditions, once as 1200 and once as 1200L. The callback lookup is a type check inside the condition in one place, and an if expression that yields null in the other. Someone who changes the minimum or the arguments of onAudioSent has to find both copies, and because they look different, the second is easy to miss.

The review branch also carries more structure than it needs. It treats a readyProgress of 0 separately and resets isStopToReview there, then resets it again in the other arm along with readyProgress. Zero is already below 1200, so the length check alone would drop that clip, and setting readyProgress to 0 when it is 0 changes nothing. The two arms can therefore become one sequence: try to send, then reset both fields.

I want one private function, sendClip, that takes the length and owns the whole decision: the minimum, the callback lookup and the call. The minimum becomes a private constant, MIN_CLIP_LENGTH, and the class comment refers to it by name, so the number is written once. The two callers are left with only what really differs between them, which is whether the fragment is in review.

One difference must survive. The review route checks that the file exists before sending, while the normal stop route does not. Applying the check everywhere would be tidier, but it would silently drop a clip that today is still handed to the parent, and dropping the check would hand over a reviewed clip whose file has gone. So sendClip takes a requireFile flag, which hideAudio passes as true and onRecordStop as false. I prefer that to leaving the file check in hideAudio, because there it would need its own length guard to avoid unwrapping audioFile when no clip is ready.

Take a reviewed clip with readyProgress at 900 and a parent that implements InputBarCallback. The present condition finds the callback, checks the file, and then fails on 900 >= 1200, so nothing is sent, isStopToReview becomes false and readyProgress becomes 0. In the new code sendClip returns at once because 900 is below MIN_CLIP_LENGTH, and the two resets follow. With readyProgress at 2500 and an existing file, both forms call onAudioSent with 2500 and then reset the same two fields.

For a normal stop the boundary matters. A progress of exactly 1200 passes progress >= 1200 today, and it passes in sendClip too, because the early return uses a strict less-than. A progress of 1199 is dropped both ways. In review, any progress, even 300, is stored in readyProgress. Testing isStopToReview first in onRecordStop keeps that, because the present first arm already excludes review and the second arm covers every review case.

The order of checks shifts slightly on the review route. Today audioFile is unwrapped with !! before the length is compared, whereas sendClip compares the length first. This could only show if a short, non-zero review length existed while audioFile was still null. A length comes from a capture, and the path is probably always set before one starts, so I do not expect that state to occur. For a clip that is long enough, a missing path still fails on the same !! once a callback is found, and with no callback neither form touches the path.

The callback is still called synchronously, on whichever thread calls sendClip. I do not move onRecordStop to the main thread, since that would change when the parent receives the clip. The review flag is also still cleared only after the send attempt, as in the present non-zero arm. BaseChatFragment creates this fragment and looks it up by id, and neither is affected, because the new function and constant are private.

Tests should pin down both routes against a parent that records onAudioSent. A normal stop at 1199 sends nothing, and one at 1200 sends once. A reviewed clip of 1200 or more is sent only while its file exists, whereas a normal stop is sent without that check. After a reviewed send with a length of 0, 900 or 2500, isStopToReview should be false and readyProgress 0, so the next recording starts from a clean state.

@@ -4,8 +4,8 @@
  * in onResume and sent a PoisonPill in onPause, so capture only runs while the fragment is
  * resumed. isAudioVisible marks an active recording, while isStopToReview and readyProgress hold a
  * clip that was stopped for review until it is sent or cancelled. Progress reports are posted to
- * the main thread before they touch the view, and only clips with progress of at least 1200 are
- * sent.
+ * the main thread before they touch the view, and only clips with progress of at least
+ * MIN_CLIP_LENGTH are sent.
  */
 package im.actor.sdk.controllers.conversation.inputbar
 
@@ -38,6 +38,13 @@
 
 class AudioFragment : BaseViewBindingFragment<FragmentAudioRecorderBinding>() {
 
+    private companion object {
+        /**
+         * Shortest clip length that is sent, compared with the progress given to onRecordStop.
+         */
+        const val MIN_CLIP_LENGTH = 1200L
+    }
+
     /**
      * Set when the user stops recording in order to review it; onRecordStop then stores the length
      * in readyProgress instead of sending, and hideAudio decides the clip's fate.
@@ -167,23 +174,11 @@
             }
         } else {
             if (isStopToReview) {
-                // Zero means no stop length has arrived yet, so the review clip is dropped instead
-                // of sent.
-                if (readyProgress == 0L) {
-                    isStopToReview = false
-                } else {
-                    val parentFragment = this.parentFragment
-                    // Example: readyProgress 900 is below 1200, so nothing is sent, but the review
-                    // state still resets.
-                    if (parentFragment is InputBarCallback
-                        && File(audioFile!!).exists()
-                        && readyProgress >= 1200L
-                    ) {
-                        parentFragment.onAudioSent(readyProgress.toInt(), audioFile!!, null)
-                    }
-                    isStopToReview = false
-                    readyProgress = 0
-                }
+                // Zero means no stop length has arrived yet. Like any length below the minimum it
+                // sends nothing, but the review state still resets.
+                sendClip(readyProgress, requireFile = true)
+                isStopToReview = false
+                readyProgress = 0L
             } else {
                 voiceRecordActor?.send(VoiceCaptureActor.Stop(false))
             }
@@ -191,6 +186,19 @@
         // Reached on every path past the first guard, releasing the screen-on flag and orientation
         // lock set in showAudio.
         setLockScreenOrientationAndTimeOut(false)
+    }
+
+    /**
+     * Hands the current clip to the parent InputBarCallback. Nothing is sent when the length is
+     * below MIN_CLIP_LENGTH, when the parent is no callback, or when requireFile is set and the
+     * file does not exist.
+     */
+    private fun sendClip(length: Long, requireFile: Boolean) {
+        if (length < MIN_CLIP_LENGTH) return
+        val callback = parentFragment as? InputBarCallback ?: return
+        val path = audioFile!!
+        if (requireFile && !File(path).exists()) return
+        callback.onAudioSent(length.toInt(), path, null)
     }
 
     fun show(hasText: Boolean) {
@@ -254,19 +262,12 @@
                         }
 
                         override fun onRecordStop(progress: Long) {
-                            // A normal stop of at least 1200 is sent at once; during review the
-                            // length is only stored for hideAudio; a shorter normal stop is
-                            // dropped.
-                            if (progress >= 1200 && !isStopToReview) {
-                                val parentFragment = parentFragment
-                                val callback = if (parentFragment is InputBarCallback) {
-                                    parentFragment
-                                } else {
-                                    null
-                                }
-                                callback?.onAudioSent(progress.toInt(), audioFile!!, null)
-                            } else if (isStopToReview) {
+                            // During review the length is only stored for hideAudio; a normal stop
+                            // is sent at once, or dropped by sendClip when it is too short.
+                            if (isStopToReview) {
                                 readyProgress = progress
+                            } else {
+                                sendClip(progress, requireFile = false)
                             }
                         }
 
